The home "today top" section always shows its heading and an empty horizontal strip when the server sends no entries for it. Users see a title they can tap, leading to a detail page, above a blank gap. When the list is empty, or missing altogether, the whole section should collapse so the home feed closes up around it. It should reappear as soon as a later bind brings entries again. Holders are recycled, so a section collapsed for one empty payload must come back with its normal size and spacing.

Today the bind method casts the incoming bean to ArrayDataBean and hands arrayDataBean.list straight to the nested TodayTopAdapter. It then calls notifyDataSetChanged. Nothing looks at whether that list has anything in it. The title view still gets its click listener, and the item keeps whatever height the layout gives it. An empty payload therefore leaves a tappable heading over a blank horizontal RecyclerView in the middle of the home feed.

The section is one row of the outer home list, and HomeRecyclerAdapter creates it with new TodayTopHolder(root, this). The natural unit to hide is the holder's itemView. Setting only View.GONE on an item inside a RecyclerView is not enough, because the layout manager still measures the child from its layout params and leaves a gap. So I collapse the item's layout params to a height of zero and mark it GONE. Its vertical margins also drop to zero when the params are MarginLayoutParams, so no sliver of spacing stays behind.

I considered two other routes and rejected them. One is hiding only titleView and recyclerView. That leaves the itemView's own padding and margins in place, so the gap shrinks but does not vanish. The other is asking the outer adapter to drop the row. That belongs to the home adapter and its data, not to this holder, and the holder has no business mutating its parent's list. Collapsing in place keeps the behaviour local and needs no change in any caller.

Holders are recycled, so collapsing has to be reversible. In the constructor I record the item's height and top and bottom margins as they came from inflation. This happens after super returns, right after recyclerView is configured, so the views are bound by then. If the params are still null at that point, I fall back to WRAP_CONTENT and zero margins. That matches what a vertical LinearLayoutManager would probably generate by default. Showing the section again restores exactly those recorded values, so a holder that was collapsed for one payload comes back at full size for the next.

Emptiness is decided by arrayDataBean.list being null or reporting isEmpty(). This assumes the field is a java.util List, which is probably the case given it feeds setDataList. I still pass the list to the nested adapter in both cases, followed by the same notifyDataSetChanged. The inner adapter therefore never holds stale rows from a previous bind, and a collapsed holder that gets reused carries no leftover items. The title click listener is still attached on every bind. It cannot be tapped while the item is GONE, so it needs no special handling.

Take two examples. A bean whose list holds three entries currently shows the heading and three cards. Under the new lines it shows the same, with height, margins and visibility reset to their inflated values. A bean whose list is empty currently shows the heading and an empty strip at full item height. Under the new lines the item height becomes 0, the top and bottom margins become 0, and visibility is GONE. A bean with a null list behaves the same way as the empty one. Today it would reach setDataList as null and still show the heading.

One thing to check later is whether the home list adds spacing through an ItemDecoration rather than margins. That spacing would still apply around a zero-height row, and it is outside this holder. The class header comment stays accurate, since every bind still replaces and refreshes the nested adapter's data.

A test should bind a holder with a non-empty list, then an empty one, then a non-empty one again. It should assert that itemView visibility goes VISIBLE, GONE, VISIBLE. It should assert that the layout height returns to the originally inflated value and the margins are restored afterwards. A separate case should bind a null list and expect the collapsed state without an exception.

@@ -7,6 +7,7 @@
 package com.fenrevel.market.holder.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,11 @@
 public class TodayTopHolder extends BaseViewHolder {
 
     private TodayTopAdapter adapter;
+    // Layout height and vertical margins of the section as inflated, restored whenever the
+    // section is shown again after having been collapsed for an empty list.
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int shownTopMargin;
+    private int shownBottomMargin;
     @FindView(R.id.fragment_home_item_today_top_title)
     View titleView;
 
@@ -38,6 +44,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHorizontalDivider(null);
         recyclerView.setDividerWidthDp(10.0F);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            shownHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
     }
 
     public void bind(BaseBean data, int index) {
@@ -56,9 +71,27 @@
         });
 
         ArrayDataBean arrayDataBean = (ArrayDataBean) data;
+        // An empty section would show a heading over a blank strip, so it collapses instead and
+        // comes back as soon as a later bind brings entries.
+        boolean hasItems = arrayDataBean.list != null && !arrayDataBean.list.isEmpty();
+        setSectionVisible(hasItems);
         this.adapter.setDataList(arrayDataBean.list);
         // A full refresh is used because the whole list is replaced on every bind.
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = visible ? shownTopMargin : 0;
+                margins.bottomMargin = visible ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
